A move code with a promotion letter, such as "e7e8q", is rejected outright by the parser, so a recorded last move that promotes cannot be read back. This is the same form the app itself writes when it stores best moves. The parser should accept an optional promotion letter on a move to the first or last rank. The app should also have one shared way to write a move in that form.

Today parseMoveCode accepts exactly four characters: origin file and rank, then destination file and rank. Anything else returns false and leaves the move untouched. Meanwhile saveBestMoves builds its entries by hand from squareName of both squares plus a lower-case promotion letter. The result is text like "e7e8q", which parseMoveCode refuses. The game record probably hands a stored last move to parseMoveCode, so a last move that promoted is lost. Reading and writing have drifted into two forms.

I want parseMoveCode to accept a fifth character. It must be one of q, r, b, n in either case, and only when the destination rank is 1 or 8. When present, it goes into the move's promotion type through ChessRules.parsePieceType. The existing readBoardMove already passes both "Q" and "q" to that call. I also want the writing side in one public place, a moveCode helper that is the exact inverse. saveBestMoves then uses it, so the stored BEST_MOVES text stays character for character what it is now.

I could instead feed code plus promotion through parseMoveCode inside readBoardMove. I won't do that. The tablebase parsers would then drop a move whose reply carries a letter on an odd rank, where today they keep it. readBoardMove always passes four characters, so its behaviour does not change.

The edge cases all resolve cleanly:
- "e7e8" still parses as before, with no promotion set.
- "e7e8q" used to return false and now sets e7, e8 and a promotion type.
- "e2e3q" is still false, because the rank is wrong.
- "e7e8k" is still false.
- A trailing space, "e2e4 ", is still false.

The length-and-letter check runs before any setter, so a rejected code still leaves the move untouched, as the comment promises. A test should check three things. First, moveCode round-trips through parseMoveCode for a plain move and a promotion. Second, saveBestMoves output is unchanged. Third, a five-character code with a bad rank or letter still returns false.

@@ -337,17 +337,36 @@
 	}
 
 	/**
-	 * Reads a four-character code, origin square then destination square ("e2e4"), into the move's
-	 * squares; false, with the move untouched, for anything else.
+	 * Reads a code, origin square then destination square ("e2e4"), into the move's squares, with an
+	 * optional promotion letter in either case ("e7e8q") for a move onto the first or last rank, read
+	 * into the move's promotion; false, with the move untouched, for anything else.
 	 */
 	public static boolean parseMoveCode(MoveState move, String code) {
-		if (code.length() != 4 || "abcdefgh".indexOf(code.charAt(0)) < 0 || "12345678".indexOf(code.charAt(1)) < 0
+		if (code.length() < 4 || code.length() > 5 || "abcdefgh".indexOf(code.charAt(0)) < 0 || "12345678".indexOf(code.charAt(1)) < 0
 				|| "abcdefgh".indexOf(code.charAt(2)) < 0 || "12345678".indexOf(code.charAt(3)) < 0) {
 			return false;
 		}
+		if (code.length() == 5 && ("qrbnQRBN".indexOf(code.charAt(4)) < 0 || "18".indexOf(code.charAt(3)) < 0)) {
+			return false;
+		}
 		move.setStartPosition(ChessRules.parseSquare(code.substring(0, 2)));
 		move.setEndPosition(ChessRules.parseSquare(code.substring(2, 4)));
+		if (code.length() == 5) {
+			move.setPromotionType(ChessRules.parsePieceType(code.substring(4)));
+		}
 		return true;
+	}
+
+	/**
+	 * The code parseMoveCode reads for a move: origin and destination squares, then the promotion
+	 * letter in lower case ("e7e8q").
+	 */
+	public static String moveCode(MoveState move) {
+		String code = ChessRules.squareName(move.getStartPosition()) + ChessRules.squareName(move.getEndPosition());
+		if (move.isPromotion()) {
+			code += ChessRules.pieceToLetter(move.getPromotionType()).toLowerCase();
+		}
+		return code;
 	}
 
 	/**
@@ -452,11 +471,7 @@
 			if (i > 0) {
 				text += " ";
 			}
-			text += ChessRules.squareName(move.getStartPosition()) + ChessRules.squareName(move.getEndPosition());
-			if (move.isPromotion()) {
-				text += ChessRules.pieceToLetter(move.getPromotionType()).toLowerCase();
-			}
-			text += ":" + ValueUtils.intToString(move.getCount());
+			text += moveCode(move) + ":" + ValueUtils.intToString(move.getCount());
 		}
 		new DbRequest().query("insert into BEST_MOVES (BST_FEN, BST_MOVES) values (" + WebUtils.quoteString(fen) + "," + WebUtils.quoteString(text) + ")");
 	}
